When an item detail's ads, images and colors are turned into domain entities, every entry comes through, including an image with no URL, an ad with no link and a color with neither a hex code nor a name. A screen built on these lists then gets blank gallery pages, dead ads and empty swatches, unless each caller weeds them out itself.

Let callers ask for only the usable entries of these three lists, in the order they arrived. Callers that do not ask must keep getting exactly what they get today, including the incomplete entries.

The ad, image and color `toEntity` extensions each run a plain `map` over the receiver and copy the fields across. The file header states the consequence openly: the output has the same size as the input, and null field values pass through. That is a faithful translation, but an `ImageEntity` whose `imageUrl` is null holds no picture, and a `ColorEntity` with null `hexCode` and null `name` has only an `id`. The mapping offers no way to leave such entries out, so any caller that wants a clean list has to filter the result and decide for itself what counts as empty.

I want that decision to sit beside the mapping, but as something the caller asks for. Dropping incomplete entries unconditionally would change list sizes for existing callers, and some of them may depend on positions or counts. A boolean parameter `usableOnly` that defaults to false solves this: a call written as `toEntity()` still compiles and still maps every entry. The payload class itself does not change, so `ItemDetailResponse`, which holds it as its nullable `data`, is not affected.

The alternative is one filtering function on the whole payload, applied before any mapping. It would produce a second payload object that looks like the server's answer but is not, and a caller interested only in images would still process the ads and colors. A parameter on each extension lets the caller choose per list, and it keeps each rule next to the fields it concerns. I also prefer to filter the responses before `map` rather than the entities after it, because no entity is then built only to be thrown away.

The rule has to differ per list. An image needs `imageUrl`, because `createdTime` alone shows nothing. An ad needs `linkUrl`: one with only a name can be drawn but leads nowhere. A color is different, because either field is enough to present it: `hexCode` gives a swatch and `name` gives a label. So a color is left out only when both are null. Requiring `hexCode` would lose a color that the seller has named but that has no code.

Take an image list whose first entry has a null `imageUrl` and whose second has "b.jpg". Today `toEntity()` returns two entities, the first with a null `imageUrl`, and it still does so with the default. With `usableOnly = true` the result is one entity, with "b.jpg". Now take three colors: one with `hexCode` "#FF0000" and no name, one with no code but the name "Navy", and one with neither. All three are mapped today; with the option, the first two come back in that order.

Only null counts as missing. An empty string is still a value and stays in the list, which keeps the rule narrow and predictable. If every entry is unusable, the result is an empty list. For ads, the null `status` and `type` cases do not matter to the filter: those entities are still built with null `code` and `name`, and an ad that has a link but no status is kept.

The comment on the ad extension says that all five `toEntity` extensions erase to the same JVM signature. That stops being true once three of them take a boolean, so it has to speak of extensions with the same parameters instead. The `JvmName` annotations are still needed, since the ad, image and color versions would otherwise clash with each other. The header's claim about order and size must likewise be limited to the default. The JVM signatures of the three functions do change, which recompiling Kotlin callers absorbs; a Java caller would have to pass the flag, so it is worth checking that there is none.

Tests should pin both modes for each of the three lists. The default must keep the size, the order and the null fields. With the option on, the tests should cover an ad with a name but no link, an image with only a `createdTime`, and all four combinations of `hexCode` and `name`. One case should place an unusable entry between two usable ones to prove that the order survives, and another should show that a list of only unusable entries gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Models the full item detail payload with every field nullable, and maps its list parts into
- * domain entities. Each toEntity extension copies fields one to one via map, so the output keeps
- * the input's order and size, and null field values pass through unchanged.
+ * domain entities. Each toEntity extension copies fields one to one via map, so by default the
+ * output keeps the input's order and size, and null field values pass through unchanged. The ad,
+ * image and color extensions also take usableOnly, which leaves out entries that have nothing to
+ * open or show; the entries that remain keep their order.
  */
 package com.milalix.hellomarket.data.item.entity.detail
 
@@ -43,17 +45,22 @@
 )
 
 /**
- * All five toEntity extensions erase to the same JVM signature on List, so this one needs its own
- * JvmName to compile alongside the others.
+ * toEntity extensions with the same parameters erase to the same JVM signature on List, so this
+ * one needs its own JvmName to compile alongside the others.
+ *
+ * With usableOnly, ads whose linkUrl is null are left out, because they lead nowhere. A missing
+ * status or type does not make an ad unusable.
  */
 @JvmName("toEntityAdResponse")
-fun List<AdResponse>.toEntity(): List<AdEntity> {
+fun List<AdResponse>.toEntity(usableOnly: Boolean = false): List<AdEntity> {
+    val ads = if (usableOnly) this.filter { it.linkUrl != null } else this
+
     /**
      * StatusEntity and TypeEntity are always built, even when ad.status or ad.type is null; then
      * their code and name are null, e.g. status = null gives StatusEntity(code = null, name =
      * null).
      */
-    return this.map { ad ->
+    return ads.map { ad ->
         AdEntity(
             linkUrl = ad.linkUrl,
             name = ad.name,
@@ -90,9 +97,14 @@
     }
 }
 
+/**
+ * With usableOnly, images whose imageUrl is null are left out, because createdTime alone gives
+ * nothing to show.
+ */
 @JvmName("toEntityImageResponse")
-fun List<ImageResponse>.toEntity(): List<ImageEntity> {
-    return this.map { image ->
+fun List<ImageResponse>.toEntity(usableOnly: Boolean = false): List<ImageEntity> {
+    val images = if (usableOnly) this.filter { it.imageUrl != null } else this
+    return images.map { image ->
         ImageEntity(
             createdTime = image.createdTime,
             imageUrl = image.imageUrl
@@ -103,9 +115,17 @@
 /**
  * Left without JvmName; it still compiles because the other four overloads carry distinct JVM
  * names, which leaves the plain toEntity name to this one alone.
+ *
+ * With usableOnly, a color is left out only when hexCode and name are both null, because either
+ * one is enough to present it.
  */
-fun List<ColorResponse>.toEntity(): List<ColorEntity> {
-    return this.map { color ->
+fun List<ColorResponse>.toEntity(usableOnly: Boolean = false): List<ColorEntity> {
+    val colors = if (usableOnly) {
+        this.filter { it.hexCode != null || it.name != null }
+    } else {
+        this
+    }
+    return colors.map { color ->
         ColorEntity(
             id = color.id,
             hexCode = color.hexCode,
